The sort and balance choices in the dashboard filter sheet are spelled out several times over. The pairing of each radio button with its sort key and direction is written once for showing the starting selection and again for reading a pick. Each balance type also repeats the background of all five capsules. Adding or changing a choice means matching edits in several places, and a missed one shows one choice while filtering by another. Each choice should be described in one place only. What the sheet shows, accepts and returns must stay exactly as it is.

The sheet offers two sets of choices: six sort orders as radio buttons and five balance types as capsules. None of these choices exists as data in the present code. Each one is implied by branches in several methods, and those branches only agree because somebody wrote them carefully.

The sort orders show the problem most directly. `initOrderSelection` goes from a key and direction to a radio button, and the group listener goes from a radio id back to a key and direction. The comment on `initOrderSelection` admits that one is the reverse of the other and that the two must be kept in step. Nothing enforces that. If somebody changes the direction for `rb_asc_name` in one chain only, the code still compiles.

Such a slip would also be hard to notice. Checking a radio button in `initOrderSelection` fires the group listener, because the listeners are wired before the starting selection is shown. With mismatched chains, merely opening the sheet would overwrite `filterOrderBy` and `filterOrder` with a different pair. Pressing filter without touching anything would then return a sort that the caller never passed in.

The balance side has no reverse mapping, but it has more repetition. A type appears in `initBalanceSelection`, in its own click listener and in its own branch of `selectBalanceType`. Each of the five branches there sets the background of all five capsules, which makes twenty-five calls whose only difference is which capsule is highlighted. A sixth type would need a line in every existing branch plus a new branch with six calls, so thirty-six in total. One forgotten line would leave two capsules highlighted at once.

I therefore want one row per choice, with everything else derived from the rows. `orderOptions` holds the radio id, sort key and direction for each of the six sorts. `balanceOptions` holds the capsule id and balance type for each of the five types. Showing the starting state, wiring the listeners and painting the highlight all become lookups or loops over these two lists.

A smaller step would be to keep the chains and only pull the repeated background calls into a helper that resets all capsules. That would shorten `selectBalanceType`, but it would leave the two sort chains as separate copies, and that is where a mismatch does the most harm. An enum for each set is another possibility. However, the values are already defined in `DueTrackerConstant` and travel as plain strings, so two small private classes holding those strings add less machinery and need no conversion.

I use lists rather than maps because the sort rows are searched in both directions: by pair when the sheet opens, and by radio id when the user picks. A map would suit one direction and need a second structure or a scan for the other. With at most six rows, `firstOrNull` is simple and cheap enough. The sort rows also keep the order in which the present chains test their conditions.

Take the pair `CONS_FILTER_ORDER_BY_NAME` and `CONS_FILTER_ORDER_DESC` as a first example. Today the fourth condition in `initOrderSelection` matches and checks `rb_desc_name`, and the listener's fourth branch writes the same pair back. With the list, the fourth row matches and supplies `rb_desc_name`, and the listener finds that same row by its id and writes its pair back. The result is identical, but the round trip can no longer disagree with itself, because both lookups read one row.

For a second example, suppose the balance type arrives as an empty string. At present it matches none of the four named constants, so the final else calls `selectBalanceType` with `CONS_BALANCE_TYPE_ALL`, which stores an empty string and highlights `rl_filter_balance_type_all`. In the new code no row carries an empty type, assuming the constants are not blank, so the same fallback is taken. An unknown string behaves the same way. If `CONS_BALANCE_TYPE_ALL` itself arrives, its row matches and the outcome is again the all capsule with an empty field.

The special treatment of the all choice must survive, because `filterBalanceType` must not start returning the constant where it returns an empty string now. I keep that as one conditional assignment in `selectBalanceType` instead of adding a field to the row, since only one choice needs it. The existing comment explains why the empty string is stored, and it stays beside that assignment.

The cases that do nothing today also need care. A sort pair outside the six rows checks no radio button and leaves the fields alone, so the new code acts only when a row is found. A checked id that matches no row, such as -1, likewise leaves the pair untouched. In `selectBalanceType` the blank check remains, and an unmatched type returns before either the field or any background changes.

One pairing looks surprising: `rb_max_quantity_entry` goes with `CONS_FILTER_ORDER_ASC` and `rb_min_quantity_entry` with `CONS_FILTER_ORDER_DESC`. Both present chains agree on this, so it is probably deliberate, perhaps because of how balances are signed. I copy it as it stands, because correcting it here would silently reverse the user's results.

The dashboard activity creates the fragment with its no-argument constructor, and that keeps working because both lists are private properties with initial values. No import is needed either: `RadioButton` and `RelativeLayout` are already used, and the list functions belong to the Kotlin standard library. The comment about keeping two mappings in step becomes false, so it should point to `orderOptions` instead, and the file's opening comment should mention the two lists.

A test should pin down the round trip for every row: open the sheet with each of the six pairs, check that the expected radio button is checked, press filter and expect the same pair back. For balances, it should tap each capsule, expect exactly one highlighted background among the five, and expect the matching type in the callback, with an empty string for the all choice. An unknown sort pair and an unknown balance type complete the set: the first should come back unchanged with no radio button checked, and the second should come back empty.

@@ -5,7 +5,8 @@
  * capsule. The three filter fields hold the current picks: radio checks and capsule taps overwrite
  * them, and the filter button passes them to the activity's filteredData and dismisses. The host
  * activity must implement iDashboardFIlter, and the arguments must carry the keys orderBy, order
- * and balanceType.
+ * and balanceType. Every choice is one row in orderOptions or balanceOptions; the wiring, the
+ * starting selection and the highlighting are all driven by those two lists.
  */
 package xyz.quavetec.manager.duetrackernew.features.dashboard
 
@@ -46,6 +47,34 @@
      */
     private var filterBalanceType = ""
 
+    private class OrderOption(val radioId: Int, val orderBy: String, val order: String)
+
+    private class BalanceOption(val capsuleId: Int, val balanceType: String)
+
+    /**
+     * The sort choices, one row per radio button. Rows are looked up by pair to show the starting
+     * selection and by radio id to read a pick, so both directions always agree.
+     */
+    private val orderOptions = listOf(
+        OrderOption(R.id.rb_last_entry, DueTrackerConstant.CONS_FILTER_ORDER_BY_ENTRY_AT, DueTrackerConstant.CONS_FILTER_ORDER_DESC),
+        OrderOption(R.id.rb_old_entry, DueTrackerConstant.CONS_FILTER_ORDER_BY_ENTRY_AT, DueTrackerConstant.CONS_FILTER_ORDER_ASC),
+        OrderOption(R.id.rb_asc_name, DueTrackerConstant.CONS_FILTER_ORDER_BY_NAME, DueTrackerConstant.CONS_FILTER_ORDER_ASC),
+        OrderOption(R.id.rb_desc_name, DueTrackerConstant.CONS_FILTER_ORDER_BY_NAME, DueTrackerConstant.CONS_FILTER_ORDER_DESC),
+        OrderOption(R.id.rb_max_quantity_entry, DueTrackerConstant.CONS_FILTER_ORDER_BY_BALANCE, DueTrackerConstant.CONS_FILTER_ORDER_ASC),
+        OrderOption(R.id.rb_min_quantity_entry, DueTrackerConstant.CONS_FILTER_ORDER_BY_BALANCE, DueTrackerConstant.CONS_FILTER_ORDER_DESC)
+    )
+
+    /**
+     * The balance-type choices, one row per capsule.
+     */
+    private val balanceOptions = listOf(
+        BalanceOption(R.id.rl_filter_balance_type_all, DueTrackerConstant.CONS_BALANCE_TYPE_ALL),
+        BalanceOption(R.id.rl_filter_all_dues, DueTrackerConstant.CONS_BALANCE_DUE),
+        BalanceOption(R.id.rl_filter_all_deposits, DueTrackerConstant.CONS_BALANCE_RECEIVED),
+        BalanceOption(R.id.rl_filter_all_clear, DueTrackerConstant.CONS_BALANCE_CLEAR),
+        BalanceOption(R.id.rl_filter_all_suppliers, DueTrackerConstant.CONS_BALANCE_TYPE_SUPPLIER)
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_dt_dashboard_filter_dialog, container, false)
         // Listeners are wired before the starting selection is shown, so the radio check made in
@@ -73,38 +102,19 @@
      * unmatched value is reset to "" and sent back that way.
      */
     private fun initBalanceSelection() {
-        if (filterBalanceType == DueTrackerConstant.CONS_BALANCE_DUE) {
-            selectBalanceType(DueTrackerConstant.CONS_BALANCE_DUE)
-        } else if (filterBalanceType == DueTrackerConstant.CONS_BALANCE_RECEIVED) {
-            selectBalanceType(DueTrackerConstant.CONS_BALANCE_RECEIVED)
-        } else if (filterBalanceType == DueTrackerConstant.CONS_BALANCE_CLEAR) {
-            selectBalanceType(DueTrackerConstant.CONS_BALANCE_CLEAR)
-        } else if (filterBalanceType == DueTrackerConstant.CONS_BALANCE_TYPE_SUPPLIER) {
-            selectBalanceType(DueTrackerConstant.CONS_BALANCE_TYPE_SUPPLIER)
-        } else {
-            selectBalanceType(DueTrackerConstant.CONS_BALANCE_TYPE_ALL)
-        }
-    }
-
-    /**
-     * Checks the radio button for the incoming sort pair. Only six pairs are handled; for any
-     * other pair no button is checked and the argument values stay in the fields, so pressing
-     * filter returns them unchanged. This is the reverse of the mapping in the group listener in
-     * initClickListener, and the two must be kept in step.
+        val isKnownType = balanceOptions.any { it.balanceType == filterBalanceType }
+        selectBalanceType(if (isKnownType) filterBalanceType else DueTrackerConstant.CONS_BALANCE_TYPE_ALL)
+    }
+
+    /**
+     * Checks the radio button for the incoming sort pair. Only the pairs in orderOptions are
+     * handled; for any other pair no button is checked and the argument values stay in the
+     * fields, so pressing filter returns them unchanged.
      */
     private fun initOrderSelection() {
-        if (filterOrderBy == DueTrackerConstant.CONS_FILTER_ORDER_BY_ENTRY_AT && filterOrder == DueTrackerConstant.CONS_FILTER_ORDER_DESC) {
-            rootView.findViewById<RadioButton>(R.id.rb_last_entry).isChecked = true
-        } else if (filterOrderBy == DueTrackerConstant.CONS_FILTER_ORDER_BY_ENTRY_AT && filterOrder == DueTrackerConstant.CONS_FILTER_ORDER_ASC) {
-            rootView.findViewById<RadioButton>(R.id.rb_old_entry).isChecked = true
-        } else if (filterOrderBy == DueTrackerConstant.CONS_FILTER_ORDER_BY_NAME && filterOrder == DueTrackerConstant.CONS_FILTER_ORDER_ASC) {
-            rootView.findViewById<RadioButton>(R.id.rb_asc_name).isChecked = true
-        } else if (filterOrderBy == DueTrackerConstant.CONS_FILTER_ORDER_BY_NAME && filterOrder == DueTrackerConstant.CONS_FILTER_ORDER_DESC) {
-            rootView.findViewById<RadioButton>(R.id.rb_desc_name).isChecked = true
-        } else if (filterOrderBy == DueTrackerConstant.CONS_FILTER_ORDER_BY_BALANCE && filterOrder == DueTrackerConstant.CONS_FILTER_ORDER_ASC) {
-            rootView.findViewById<RadioButton>(R.id.rb_max_quantity_entry).isChecked = true
-        } else if (filterOrderBy == DueTrackerConstant.CONS_FILTER_ORDER_BY_BALANCE && filterOrder == DueTrackerConstant.CONS_FILTER_ORDER_DESC) {
-            rootView.findViewById<RadioButton>(R.id.rb_min_quantity_entry).isChecked = true
+        val option = orderOptions.firstOrNull { it.orderBy == filterOrderBy && it.order == filterOrder }
+        if (option != null) {
+            rootView.findViewById<RadioButton>(option.radioId).isChecked = true
         }
     }
 
@@ -136,42 +146,19 @@
             filteredDataSet()
         }
 
-        rootView.findViewById<RelativeLayout>(R.id.rl_filter_balance_type_all).setOnClickListener {
-            selectBalanceType(DueTrackerConstant.CONS_BALANCE_TYPE_ALL)
-        }
-
-        rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_dues).setOnClickListener {
-            selectBalanceType(DueTrackerConstant.CONS_BALANCE_DUE)
-        }
-
-        rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_deposits).setOnClickListener {
-            selectBalanceType(DueTrackerConstant.CONS_BALANCE_RECEIVED)
-        }
-
-        rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_clear).setOnClickListener {
-            selectBalanceType(DueTrackerConstant.CONS_BALANCE_CLEAR)
-        }
-
-        rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_suppliers).setOnClickListener {
-            selectBalanceType(DueTrackerConstant.CONS_BALANCE_TYPE_SUPPLIER)
+        balanceOptions.forEach { option ->
+            rootView.findViewById<RelativeLayout>(option.capsuleId).setOnClickListener {
+                selectBalanceType(option.balanceType)
+            }
         }
 
         // Maps each checked radio id to a sort key and direction; for example rb_old_entry gives
         // the entry-at key with ascending order. Any other id, such as -1 when the check is
         // cleared, leaves the fields as they were.
         rootView.findViewById<RadioGroup>(R.id.rg_dashboard_filter).setOnCheckedChangeListener { _, checkedId ->
-            if (R.id.rb_last_entry == checkedId) {
-                selectFilterOrder(DueTrackerConstant.CONS_FILTER_ORDER_BY_ENTRY_AT, DueTrackerConstant.CONS_FILTER_ORDER_DESC)
-            } else if (R.id.rb_old_entry == checkedId) {
-                selectFilterOrder(DueTrackerConstant.CONS_FILTER_ORDER_BY_ENTRY_AT, DueTrackerConstant.CONS_FILTER_ORDER_ASC)
-            } else if (R.id.rb_asc_name == checkedId) {
-                selectFilterOrder(DueTrackerConstant.CONS_FILTER_ORDER_BY_NAME, DueTrackerConstant.CONS_FILTER_ORDER_ASC)
-            } else if (R.id.rb_desc_name == checkedId) {
-                selectFilterOrder(DueTrackerConstant.CONS_FILTER_ORDER_BY_NAME, DueTrackerConstant.CONS_FILTER_ORDER_DESC)
-            } else if (R.id.rb_max_quantity_entry == checkedId) {
-                selectFilterOrder(DueTrackerConstant.CONS_FILTER_ORDER_BY_BALANCE, DueTrackerConstant.CONS_FILTER_ORDER_ASC)
-            } else if (R.id.rb_min_quantity_entry == checkedId) {
-                selectFilterOrder(DueTrackerConstant.CONS_FILTER_ORDER_BY_BALANCE, DueTrackerConstant.CONS_FILTER_ORDER_DESC)
+            val option = orderOptions.firstOrNull { it.radioId == checkedId }
+            if (option != null) {
+                selectFilterOrder(option.orderBy, option.order)
             }
 
         }
@@ -201,44 +188,18 @@
      */
     private fun selectBalanceType(balanceType: String) {
         if (!balanceType.isBlank()) {
+            val chosen = balanceOptions.firstOrNull { it.balanceType == balanceType } ?: return
             // The all choice clears filterBalanceType instead of storing the constant; next time
             // the dialog opens, that "" reaches initBalanceSelection's fallback branch, which
             // selects all again.
-            if (balanceType == DueTrackerConstant.CONS_BALANCE_TYPE_ALL) {
-                filterBalanceType = ""
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_balance_type_all).setBackgroundResource(R.drawable.dt_bg_capsule_light_green_dark_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_dues).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_deposits).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_clear).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_suppliers).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-            } else if (balanceType == DueTrackerConstant.CONS_BALANCE_DUE) {
-                filterBalanceType = DueTrackerConstant.CONS_BALANCE_DUE
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_balance_type_all).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_dues).setBackgroundResource(R.drawable.dt_bg_capsule_light_green_dark_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_deposits).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_clear).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_suppliers).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-            } else if (balanceType == DueTrackerConstant.CONS_BALANCE_RECEIVED) {
-                filterBalanceType = DueTrackerConstant.CONS_BALANCE_RECEIVED
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_balance_type_all).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_dues).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_deposits).setBackgroundResource(R.drawable.dt_bg_capsule_light_green_dark_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_clear).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_suppliers).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-            } else if (balanceType == DueTrackerConstant.CONS_BALANCE_CLEAR) {
-                filterBalanceType = DueTrackerConstant.CONS_BALANCE_CLEAR
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_balance_type_all).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_dues).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_deposits).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_clear).setBackgroundResource(R.drawable.dt_bg_capsule_light_green_dark_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_suppliers).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-            } else if (balanceType == DueTrackerConstant.CONS_BALANCE_TYPE_SUPPLIER) {
-                filterBalanceType = DueTrackerConstant.CONS_BALANCE_TYPE_SUPPLIER
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_balance_type_all).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_dues).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_deposits).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_clear).setBackgroundResource(R.drawable.dt_bg_capsule_transparent_border)
-                rootView.findViewById<RelativeLayout>(R.id.rl_filter_all_suppliers).setBackgroundResource(R.drawable.dt_bg_capsule_light_green_dark_border)
+            filterBalanceType = if (balanceType == DueTrackerConstant.CONS_BALANCE_TYPE_ALL) "" else balanceType
+            balanceOptions.forEach { option ->
+                val background = if (option === chosen) {
+                    R.drawable.dt_bg_capsule_light_green_dark_border
+                } else {
+                    R.drawable.dt_bg_capsule_transparent_border
+                }
+                rootView.findViewById<RelativeLayout>(option.capsuleId).setBackgroundResource(background)
             }
         }
 
